Every report call currently demands a value for each of its filters. A caller who wants an unfiltered course list, or a report on a whole course with no term or jaldera chosen, has to invent an empty string, and the URL then carries empty parameters such as term_id= that depend on the server reading them as "not set". Let callers leave out the labels, search text, type, chat status, and the term and jaldera of a course report, so that an unused filter is absent from the request. Identifying ids and paging values stay mandatory, and existing calls must send exactly what they send today.

The calls here mix two sorts of argument. Some identify what is being asked for, such as course_id in getAiCourseReport or jaldera_id in getJalderaReportList. Others only narrow the answer, such as label_ids and query in getAllCourses. The signatures do not separate the two: all of them are plain non-null String parameters without a default, so a caller has to supply every one of them on every call.

The consequence shows in the URL. Retrofit sends a @Query parameter whenever its value is non-null, and an empty string is non-null. The comment on getAiCourseReport already admits this, saying that each parameter is always present even when its value is empty. "No filter" therefore cannot be expressed by this interface. It can only be approximated with an empty string, and the result then depends on how the server treats an empty value.

A concrete case is the report on a whole course. Today the caller writes page 1, page size 10, timeNode "1700", courseId "c7" and empty strings for termId, jalderaId and query. The query string becomes page=1&page_size=10&time_node=1700&course_id=c7&term_id=&jaldera_id=&query=. With optional filters the same caller passes only the first four arguments, and the query string ends at course_id=c7. The three parameters that carry no information are gone.

The mechanism I want is the one Retrofit already has: a null value for a @Query parameter is skipped when the URL is built. Making the filter parameters String? with a default of null is enough to let a caller omit them, and it needs no interceptor and no extra function. It also keeps the names and the meaning in the signature, where a caller looks first.

I considered a single @QueryMap argument for the filters. It would allow omission too, but the parameter names would move out of the interface into every caller, and a misspelt key would compile. I also considered separate methods for the unfiltered variants. getAiCourseReport alone has three optional values, so that route multiplies declarations that all point at the same path.

Deciding what stays required matters as much as what becomes optional. page, page_size and time_node belong together in the paged calls, and a missing one would make the position in the list ambiguous, so I leave them alone. The jaldera and course ids in getJalderaReportList, the course and term ids in getTermReportList, and the three ids in getTermListReport name the object being requested, so they stay non-null as well. In getAiCourseReport only course_id plays that role. The term and jaldera there narrow the report, probably from a whole course down to one term or one jaldera.

Existing callers are the main constraint. The repository passes every argument on each of these calls, mostly by name, and positionally for getJalderaReportList. Parameter names and order therefore stay as they are, and a String is accepted wherever a String? is expected, so those calls compile unchanged. They also send the same request, because a non-null value is handled as before. In particular, a caller that passes an empty query still sends query=, and I do not want to convert blanks to null silently, since that would alter requests nobody asked to alter.

Default values on an abstract interface method deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin compiles the defaults into a synthetic helper that fills in the missing arguments and then calls the real abstract method with the full argument list. Retrofit therefore receives an ordinary call in which some arguments are null. This differs from giving an interface method a body, which may never reach the proxy properly, and it is another reason to keep the change inside the parameter lists.

One kind of code can be affected at compile time. A hand-written fake that implements this interface and declares, say, query: String no longer overrides a parameter of type String?, so it has to widen its own signature. Whether such a fake exists still has to be checked. Calls from elsewhere do not have this problem, because widening a parameter type is safe for the calling side.

The server side is the open question. I expect it to treat an absent filter like an empty one, but that has to be confirmed per endpoint before any caller starts omitting arguments, above all for type and chat_status, which may turn out to be mandatory. Nothing changes on the wire until a caller opts in, so that confirmation can happen one call at a time.

The comments need care too. The remark on getAiCourseReport that every argument is a non-null String becomes false and has to describe the new rule. The rule itself, that null is left out while an empty string is still sent, belongs in the comment at the top so that it is stated once in general. The individual calls then say which of their parameters can be left out. In getAiCourseReport I also recommend named arguments, because three adjacent optional strings are easy to misplace: a search text passed in fifth position would be sent as term_id.

A test against a local mock web server should pin the URLs rather than the parsing. For getAiCourseReport it should call once with only the required arguments and check that term_id, jaldera_id and query are absent, once with empty strings and check that they are present and empty, and once with only jalderaId set and check that term_id stays absent. For getTermListReport it should check that a supplied type still travels as chat_status and that omitting it sends neither chat_status nor type. The same present-or-absent check applies to label_ids, query and type on the list calls.

@@ -5,6 +5,11 @@
  * Response<ApiResponse<T>>. Non-2xx statuses therefore arrive as a Response for the caller to
  * inspect rather than as an exception. The interface holds no state, so calls can be made in any
  * order, and passing ids from one result into the next call is left to the caller.
+ *
+ * Parameters that only narrow a result (labels, search text, type, chat status, and the term and
+ * jaldera of a course report) are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the URL, whereas an empty string is still sent as "name=". Ids that name the
+ * requested object, and the page, page_size and time_node of a paged call, are always required.
  */
 package ai.repository
 
@@ -30,41 +35,57 @@
     /**
      * label_ids is a single string, so several labels must already be joined by the caller; page
      * and page_size are sent together with time_node, as in the other paged calls here.
+     *
+     * @param labelIds the labels to filter by, or null to send no label_ids
+     * @param query the search text, or null to send no query
+     * @param type the course type, or null to send no type
      */
     @GET("api/aicourse/teacher/getAllCourse")
     suspend fun getAllCourses(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("time_node") timeNode: String,
-        @Query("label_ids") labelIds: String,
-        @Query("query") query: String,
-        @Query("type") type: String
+        @Query("label_ids") labelIds: String? = null,
+        @Query("query") query: String? = null,
+        @Query("type") type: String? = null
     ): Response<ApiResponse<Ai2ListBean>>
 
+    /**
+     * Both ids are required, because together they name the list being asked for.
+     *
+     * @param type the report type, or null to send no type
+     */
     @GET("api/aicourse/teacher/report/jalderaList")
     suspend fun getJalderaReportList(
         @Query("jaldera_id") jalderaId: String,
         @Query("course_id") courseId: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): Response<ApiResponse<Ai2JalderaBean>>
 
+    /**
+     * Unlike in getAiCourseReport, the term is required here and cannot be left out.
+     *
+     * @param type the report type, or null to send no type
+     */
     @GET("api/aicourse/teacher/report/termList")
     suspend fun getTermReportList(
         @Query("course_id") courseId: String,
         @Query("term_id") termId: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): Response<ApiResponse<Ai2TermBean>>
 
     /**
      * The Kotlin parameter type is sent under the query name chat_status, not type, unlike the
      * other calls in this interface.
+     *
+     * @param type the chat status to filter by, or null to send no chat_status
      */
     @GET("api/aicourse/teacher/getTermListReport")
     suspend fun getTermListReport(
         @Query("term_id") termId: String,
         @Query("student_id") studentId: String,
         @Query("course_id") courseId: String,
-        @Query("chat_status") type: String,
+        @Query("chat_status") type: String? = null,
     ): Response<ApiResponse<Ai2CourseDetailBean>>
 
     @GET("api/aicourse/teacher/node/getTermReportDetail")
@@ -92,19 +113,29 @@
     /**
      * Unlike the other calls, the payload is the shared BasePageBean page wrapper around
      * Ai2ReportItemBean items.
+     *
+     * @param query the search text, or null to send no query
+     * @param type the report type, or null to send no type
      */
     @GET("api/aicourse/teacher/aiCourseReportList")
     suspend fun getAiCourseReportList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("time_node") timeNode: String,
-        @Query("query") query: String,
-        @Query("type") type: String
+        @Query("query") query: String? = null,
+        @Query("type") type: String? = null
     ): Response<ApiResponse<BasePageBean<Ai2ReportItemBean>>>
 
     /**
-     * Combines paging with course, term and jaldera ids in one query; every argument is a non-null
-     * String, so each parameter is always present in the URL, even when its value is empty.
+     * Combines paging with course, term and jaldera ids in one query. Only the course is required;
+     * leaving out both the term and the jaldera asks for the report without narrowing it to either.
+     *
+     * The optional parameters are adjacent and all strings, so pass them by name: a search text
+     * given in the wrong position would be sent as an id.
+     *
+     * @param termId the term to narrow the report to, or null to send no term_id
+     * @param jalderaId the jaldera to narrow the report to, or null to send no jaldera_id
+     * @param query the search text, or null to send no query
      */
     @GET("api/aicourse/teacher/aiCourseReport")
     suspend fun getAiCourseReport(
@@ -112,8 +143,8 @@
         @Query("page_size") pageSize: Int,
         @Query("time_node") timeNode: String,
         @Query("course_id") courseId: String,
-        @Query("term_id") termId: String,
-        @Query("jaldera_id") jalderaId: String,
-        @Query("query") query: String,
+        @Query("term_id") termId: String? = null,
+        @Query("jaldera_id") jalderaId: String? = null,
+        @Query("query") query: String? = null,
         ): Response<ApiResponse<Ai2ReportDetailBean>>
 }
